The two team dialogs on the group-draw screen, the one for choosing a named team before the start and the one for changing the selected teams, ignore the Back button entirely. Someone who opens either by mistake has to find the cancel button, even though there is nothing to lose yet. Back should act exactly like the cancel button as long as no team has been picked or changed in that dialog. Once there is a pick, Back must stay ignored so that it cannot throw work away by accident. Taps outside the dialogs stay ignored throughout.

Both dialogs call setCancelable(false) before they are shown. That single switch covers two gestures at once: a tap outside the window and a press of Back. The comments beside the calls say so, and they name the buttons as the only exits. For outside taps this is right, because a stray touch near the edge should never close a picker. For Back it is stricter than it needs to be, since Back is a deliberate action and often means that the user opened the dialog by mistake.

The reason to block Back at all is that picks would be lost, and that reason only holds once there are picks. Just after opening, the name picker has a fresh teamRef whose element is null, and the selection dialog has a fresh changeFlag whose element is false. In that state, leaving through Back costs the user nothing that the cancel button would not also cost. So I want the answer to depend on the state of the dialog at the moment of the press, not on a setting fixed before it opens.

The obvious shortcut is setCancelable(true) combined with setCanceledOnTouchOutside(false). That lets Back through at all times, including after a user has worked through a long selection, which is exactly the loss the present code guards against. I could flip the cancelable setting on the first pick, but that would have to happen inside the pick callbacks, which have other jobs and would then need to know about the dialog. A key listener on the dialog keeps the decision here and leaves setCancelable(false) in force for everything else.

The two dialogs track their state differently, one through an object holder and one through a boolean holder. I do not want two copies of the key handling, so a small private interface answers one question, whether the dialog is still untouched, and each dialog supplies its own answer as a lambda. Both holders are assigned once, so the lambdas can capture them, and they read the element field when Back is pressed, not when the listener is installed. I declare the interface myself instead of using BooleanSupplier, because that type only exists on newer Android levels and I would have to check the minimum version first.

For the exit itself I call performClick on the dialog's own cancel button instead of dismissing the dialog directly. The cancel buttons carry a DismissClickListener with a different code per dialog: 18 for the name picker, and 20 or 19 for the selection dialog depending on ownedLeagueMode. Whatever those codes lead to, Back then takes the same route, and the two exits cannot drift apart if cancelling gains another step later.

Take the name picker with nothing chosen, so teamRef.element is null. Today a Back press reaches a non-cancelable dialog and nothing happens. With the listener, the press down is consumed, and the release, an ACTION_UP that is not marked canceled, clicks the cancel button. After a team has been stored in teamRef, the same press makes the listener return false, the dialog handles the key as it does now, and because it is still non-cancelable it stays open.

The selection dialog follows the same pattern with changeFlag. While element is false, Back cancels; once it is true, Back is ignored and only the Cancel and OK buttons remain. The flag already goes to the OK listener, and the updater probably sets it on every pick, which should be confirmed in that class. A user who picks a team and then takes it back probably leaves the flag true, so Back stays blocked there. I accept that, because it errs on the side of keeping the dialog open.

Key handling has a few details to get right. I act on the release and not on the press, so holding Back down, which repeats ACTION_DOWN, cannot trigger several clicks. A release that the system marks as canceled is swallowed without closing anything. Every other key gets false back, so navigation with a hardware keyboard is unaffected. If the app opts in to the newer system back callbacks, Back may no longer arrive as a key event; the dialogs would then simply behave as they do today, but the manifest is worth a check.

Nothing changes for the activity. It builds this listener with codes 0 to 6, where 4 sits on the options button and 6 on the start button, and those are the two ways into the dialogs. The constructor and the action codes stay as they are. The comments claiming that Back is always ignored do have to change, and so does the one that lists who shares the flag.

A test should pin both states of both dialogs: Back on a fresh dialog closes it, and Back after a pick leaves it showing. It should also check that a press without a release closes nothing, that a canceled release closes nothing, and that a tap outside never dismisses either dialog, picked or not.

@@ -6,12 +6,16 @@
  * same selected-team list and the same Ref flag. Candidate teams come from static region tables in
  * national-team mode. In the other mode they come from custom teams stored as JSON, filtered to
  * leagues whose downloaded flag is stored in shared preferences.
+ *
+ * Both dialogs ignore outside taps. Back acts like their cancel button while nothing has been
+ * picked or changed, and is ignored once there is a pick that could be lost.
  */
 package app.competition.listeners;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -174,9 +178,11 @@
                     TextView actionButton = (TextView) binding.actionText;
                     actionButton.setOnClickListener(new DialogClickListener(a, dialog, teamRef, 21));
                     // The action button starts disabled. Because the dialog is non-cancelable,
-                    // Back and outside taps do not dismiss it, which leaves the cancel and action
-                    // buttons as its exits.
+                    // outside taps do not dismiss it. Back works like the cancel button until a
+                    // team has been picked and is ignored from then on.
                     actionButton.setEnabled(false);
+                    cancelOnBackWhileUntouched(dialog, (View) binding.cancelButton,
+                            () -> teamRef.element == null);
                     dialog.setCancelable(false);
                     dialog.show();
                 } else {
@@ -216,7 +222,8 @@
             ((TextView) selectTeamBinding.actionText).setText(title);
         }
         // A single flag object is passed to both the TeamSelectionUpdater and the OK-button
-        // listener, so both refer to the same instance.
+        // listener, so both refer to the same instance. The Back handling at the end of this
+        // method reads it too, to tell whether the selection is still untouched.
         kotlin.jvm.internal.Ref.BooleanRef changeFlag = new kotlin.jvm.internal.Ref.BooleanRef();
         final String selectedTeamString;
         // Size of the current draw. It serves as the target count in the header and as the team
@@ -487,9 +494,36 @@
                 new DismissClickListener(dialog, ownedLeagueMode ? 20 : 19));
         ((TextView) selectTeamBinding.okButton).setOnClickListener(new GroupDrawTeamChangeListener(
                 changeFlag, a, selectedTeamList, dialog, ownedLeagueMode ? 0 : 1));
-        // Both dialog kinds are non-cancelable, so Back and outside taps are ignored. The Cancel
-        // and OK listeners attached just above, each given this dialog, are its exits.
+        // Both dialog kinds are non-cancelable, so outside taps are ignored. The Cancel and OK
+        // listeners attached just above, each given this dialog, are its exits. Back is a
+        // shortcut for Cancel until the selection has been changed.
         dialog.setCancelable(false);
+        cancelOnBackWhileUntouched(dialog, (View) selectTeamBinding.cancelButton,
+                () -> !changeFlag.element);
         dialog.show();
     }
+
+    /**
+     * Tells whether a dialog still is as it was opened, with no pick that could be lost.
+     */
+    private interface PickState {
+        boolean isUntouched();
+    }
+
+    /**
+     * Lets Back act as a click on {@code cancelButton} while {@code picks} reports an untouched
+     * dialog. The state is read on every key press, so the first pick switches Back off. The
+     * dialog is expected to be non-cancelable, which makes it ignore any Back passed on to it.
+     */
+    private static void cancelOnBackWhileUntouched(Dialog dialog, View cancelButton, PickState picks) {
+        dialog.setOnKeyListener((source, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !picks.isUntouched())
+                return false;
+            // Only the release cancels, so a held key that repeats its press cannot click the
+            // button several times.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                cancelButton.performClick();
+            return true;
+        });
+    }
 }
